Once a Y axis on a line chart has been given a fixed maximum or minimum, nothing on the chart class lets a caller take it off again. Passing the "not set" values later only skips the axis, so a reused chart draws new data against the old bounds and lines can fall outside them. Callers should be able to return one left axis, one right axis, or all of them to the range computed from the data, effective at the next show(). What the "not set" values mean today must not change, and base value labels should stay as they are.

The chart keeps four float arrays for the bounds, one slot per axis, and uses Float.MAX_VALUE and Float.MIN_VALUE to say that a bound has not been set. The comment above setLeftRange states the consequence plainly: a sentinel skips the setter rather than resetting the axis, so a bound applied by an earlier show() stays on the YAxis after the stored value goes back to the sentinel. The stored value and the axis can therefore disagree, and the axis wins.

A concrete case shows it. A caller runs setLeftAxisValue(0, 12f, 8f, 10f) and show(), so left axis 0 runs from 8 to 12. The same chart is then given data between 20 and 25, and the caller passes Float.MAX_VALUE and Float.MIN_VALUE for that axis, hoping for an automatic range. The next show() skips both setters, the axis is still fixed at 8 to 12, and the whole line lies above it. Today the ways out are guessing new bounds by hand or reaching past this class to the YAxis itself.

The obvious shortcut is to make the sentinel reset the axis every time. I reject that because the present meaning is documented on the public setter: the example there says that setLeftAxisValue(1, 100f, Float.MIN_VALUE, null) pins the top at 100 and leaves the minimum as it was. A subclass may also have put a bound straight on an axis without going through these setters, and resetting on every show() would wipe it. TimeSharingChart calls both setters through super, and it should get exactly what it gets now.

So the release has to be a separate, explicit request. I add releaseLeftAxisRange and releaseRightAxisRange, each taking an index like the existing setters, and releaseAxisRanges for a chart that is being reused wholesale. Each puts the stored maximum and minimum back to their sentinels and marks the axis as released. Nothing touches the axis until show(), which matches the rule that values take effect on the next show().

The mark is needed because the sentinels alone cannot tell "never set" from "set once and now unwanted". Two boolean arrays, one per side, carry that distinction. They are consumed by the next show() and cleared there, so a release happens once. A standing automatic mode would be the other choice, but it would keep removing bounds that someone places on the axis later, which is the very thing I am trying not to disturb.

Where the reset runs matters more than how it looks. show() starts with setChartData, and ranges are applied further down in setLeftRange and setRightRange. Dropping the fixed bound beside those two calls would come too late, because the library derives an automatic range when the chart is told about its data. The axis would then carry the old numbers until some later recomputation. I therefore call resetReleasedRanges as the first step of show(), ahead of setChartData, so the rebuild already sees an axis with no fixed bounds.

With that order the first example changes as wanted. After releaseLeftAxisRange(0) the stored values are the sentinels and the mark is true. The next show() resets both bounds on axis 0, the data between 20 and 25 is loaded, and the axis takes its limits from that data plus whatever spacing the library adds. setLeftRange then finds only sentinels for that slot and leaves the computed range alone.

A caller may also release an axis and pin it again before calling show(). Suppose releaseLeftAxisRange(1) is followed by setLeftAxisValue(1, 100f, Float.MIN_VALUE, null). The stored maximum is 100 and the stored minimum is a sentinel. I reset only the bounds that are still unset at that moment, so the minimum becomes automatic and the maximum simply goes to 100. Under the present lines the same setter call alone would keep an old minimum of, say, 8, with no way to shed it.

Limiting the reset to unset bounds has a second benefit. If both were reset regardless, the data rebuild would briefly work with an automatic maximum that setLeftRange replaces a moment later. Skipping the bound that is about to be pinned avoids that detour, and a full re-pin after a release behaves exactly like calling the setter on its own.

The base value is the part I leave out on purpose. It is not a bound: it is formatted and handed to the axis renderer as a label. Removing it would mean giving the renderer some empty value, and how the renderer treats that still has to be checked. A release keeps both the stored base and the label, and the method comments say so, so nobody expects the label to vanish. The task is about the range, and the range can be solved without that question.

The setAxisExtra hook deserves a thought too. It runs after the data rebuild and before the stored ranges, so anything a subclass sets there comes after the reset and stands on a released axis. That seems right, since the hook is the subclass's own say on its axes. A bound that was put directly on a YAxis at some earlier time is dropped by a release, because the axis does not record who set it; I state this in the method comment.

Allocation needs the same care as the existing arrays. setMaxMinInit runs from init() inside the superclass constructor, so a field initializer on the new arrays would run afterwards and overwrite them. I declare them bare, next to the others, and allocate them in setMaxMinInit, where Java's default of false already means that nothing is waiting. An out-of-range index fails on the first array write, the same way the existing setters fail.

Several comments become incomplete once this exists. The class header describes what show() does, the note in initSetting names the methods that depend on the arrays, the left setter's comment should point to the way of dropping a bound, and the remark on setLeftRange that an earlier bound stays needs its exception. The comment on show() also has to give the new first step and the reason for its place, because someone tidying the method could easily move the call down beside the range setters.

A test should pin down four things. After fixed bounds, a release and show() leave the axis range following the data on the chosen side and index, with other axes still fixed. Passing only the sentinels, without a release, still keeps the old bounds. A release followed by a partial pin fixes one end and frees the other. Finally, a bound set directly on the axis after a released show() survives the next show(), which proves that the request is used up once.

@@ -4,9 +4,9 @@
  * data, line styling, marker views and marker placement are left to subclasses. The superclass
  * constructor runs init(), which sets up touch behaviour, range sentinels, marker views and
  * renderers; defaultSetting() then styles the axes. Callers set listeners and optional per-axis
- * ranges, then call show(), which rebuilds the data from getLines(), toggles axis visibility,
- * applies ranges and base-value labels, and redraws, while long presses report highlights through
- * ChartTool.
+ * ranges, then call show(), which drops the bounds of released axes, rebuilds the data from
+ * getLines(), toggles axis visibility, applies ranges and base-value labels, and redraws, while
+ * long presses report highlights through ChartTool.
  */
 package com.calnetor.irr.gongyong.comm.view.mpcharts.base;
 
@@ -100,6 +100,15 @@
     private Float[] mRightBaseValue;
 
     /**
+     * True from a release request until the next show(), which drops the axis's fixed bounds and
+     * clears the mark. The sentinels alone cannot express this, since they only mean "leave the
+     * axis as it is". Allocated in setMaxMinInit() like the arrays above, so no initializers here.
+     */
+    private boolean[] mLeftRangeReleased;
+
+    private boolean[] mRightRangeReleased;
+
+    /**
      * The superclass constructor runs init() first, so defaultSetting() styles the axes only after
      * init() has finished.
      */
@@ -186,7 +195,7 @@
         this.setDragDecelerationEnabled(true);
         this.setDragDecelerationFrictionCoef(0f);
 
-        // Must run before any setLeftAxisValue or setRightAxisValue call, since it allocates the
+        // Must run before any call that sets or releases an axis range, since it allocates the
         // arrays those methods write into.
         setMaxMinInit();
 
@@ -210,6 +219,9 @@
         mRightMinValue = new float[mMaxYAxisCount];
         mLeftBaseValue = new Float[mMaxYAxisCount];
         mRightBaseValue = new Float[mMaxYAxisCount];
+        // All false: no axis is waiting to be released.
+        mLeftRangeReleased = new boolean[mMaxYAxisCount];
+        mRightRangeReleased = new boolean[mMaxYAxisCount];
         for (int i = 0; i < mMaxYAxisCount; i++) {
             mLeftMaxValue[i] = Float.MAX_VALUE;
             mLeftMinValue[i] = Float.MIN_VALUE;
@@ -374,7 +386,8 @@
     /**
      * Values take effect on the next show(). Passing Float.MAX_VALUE, Float.MIN_VALUE or null
      * leaves that bound or base untouched; for example, setLeftAxisValue(1, 100f, Float.MIN_VALUE,
-     * null) pins axis 1's top at 100 and leaves its minimum as it was.
+     * null) pins axis 1's top at 100 and leaves its minimum as it was. To drop bounds that an
+     * earlier show() applied, call releaseLeftAxisRange first.
      */
     public void setLeftAxisValue(int index, float max, float min, Float base) {
         mLeftMaxValue[index] = max;
@@ -392,9 +405,71 @@
     }
 
     /**
+     * Returns a left axis to the range computed from the data, starting with the next show(). This
+     * also drops bounds that were set directly on the YAxis before that show(). The base value and
+     * its label are kept.
+     *
+     * A setLeftAxisValue call made after this one and before show() still counts: the bounds it
+     * sets are applied, and only the bounds it leaves unset become automatic.
+     */
+    public void releaseLeftAxisRange(int index) {
+        mLeftMaxValue[index] = Float.MAX_VALUE;
+        mLeftMinValue[index] = Float.MIN_VALUE;
+        mLeftRangeReleased[index] = true;
+    }
+
+    /**
+     * Same rules as the left version, for a right axis and setRightAxisValue.
+     */
+    public void releaseRightAxisRange(int index) {
+        mRightMaxValue[index] = Float.MAX_VALUE;
+        mRightMinValue[index] = Float.MIN_VALUE;
+        mRightRangeReleased[index] = true;
+    }
+
+    /**
+     * Releases every left and right axis, for a chart that is reused with unrelated data.
+     */
+    public void releaseAxisRanges() {
+        for (int i = 0; i < mMaxYAxisCount; i++) {
+            releaseLeftAxisRange(i);
+            releaseRightAxisRange(i);
+        }
+    }
+
+    /**
+     * Carries out the pending releases and clears their marks, so each request acts once and
+     * bounds placed on the axis afterwards are left alone.
+     */
+    private void resetReleasedRanges() {
+        for (int i = 0; i < mMaxYAxisCount; i++) {
+            if (mLeftRangeReleased[i]) {
+                resetUnsetBounds(mAxisLeft[i], mLeftMaxValue[i], mLeftMinValue[i]);
+                mLeftRangeReleased[i] = false;
+            }
+            if (mRightRangeReleased[i]) {
+                resetUnsetBounds(mAxisRight[i], mRightMaxValue[i], mRightMinValue[i]);
+                mRightRangeReleased[i] = false;
+            }
+        }
+    }
+
+    /**
+     * Makes automatic only the bounds whose stored value is still the sentinel; a bound that was
+     * pinned again after the release is applied later in show() by setLeftRange or setRightRange.
+     */
+    private void resetUnsetBounds(YAxis axis, float storedMax, float storedMin) {
+        if (storedMax == Float.MAX_VALUE)
+            axis.resetAxisMaximum();
+        if (storedMin == Float.MIN_VALUE)
+            axis.resetAxisMinimum();
+    }
+
+    /**
      * A sentinel skips the setter rather than resetting the axis, so a bound applied by an earlier
-     * show() stays on the YAxis after the stored value returns to the sentinel. The base value is
-     * formatted with pattern "0.00" before it reaches the renderer.
+     * show() stays on the YAxis after the stored value returns to the sentinel, unless the axis
+     * was released and resetReleasedRanges has already dropped it. The base value is formatted
+     * with pattern "0.00" before it reaches the renderer.
      */
     private void setLeftRange() {
         for (int i = 0; i < mMaxYAxisCount; i++) {
@@ -424,11 +499,16 @@
     }
 
     /**
+     * Released axes lose their fixed bounds first, because the automatic range is computed while
+     * the data is rebuilt; resetting them later would leave the old range in place.
+     *
      * Data is rebuilt before axes are toggled from the same lines, and stored ranges are applied
-     * after setAxisExtra, so non-sentinel bounds win over anything that hook sets. getLines() is
-     * called more than once per show() and should return the same lines each time.
+     * after setAxisExtra, so non-sentinel bounds win over anything that hook sets. On a released
+     * axis without new bounds, whatever the hook sets stands. getLines() is called more than once
+     * per show() and should return the same lines each time.
      */
     public void show() {
+        resetReleasedRanges();
         setChartData();
         setAxisAfter();
         setLeftRange();
